Each string in the purge-result packet has its length limit typed out in three places. The write side passes the number twice, once to trim the string and once to the buffer write, and the read side passes it a third time. Nothing ties these copies together. If someone later changes one copy and misses another, the trim and the write stop agreeing, or the client gets a string longer than it will accept. I want each limit stated once and used by both the encoder and the decoder. The wire format must stay exactly as it is.

At present the packet sends four strings: the planet name, the type key, the shooter, and each credit row's name. In encode, every one goes through the same two steps. First cut trims it to a length, then m_130072_ writes it with a length. For the planet name that reads cut(planetName, 256), 256, and the other three follow the same pattern with 32 and 64. The buffer constructor reads them back with m_130136_(256), m_130136_(32) and m_130136_(64). Each limit therefore exists as three separate literals, two on the write side and one on the read side.

That duplication is a real weakness. The first two copies have to match because cut exists only to keep the string inside the limit the write call enforces. If someone raised the second literal but not the first, or the reverse, the trim would either cut too much or no longer protect the write. The third copy has to match the pair because the reader rejects anything longer than its limit. The comment on cut states the first rule ("within the length limit passed to the write call"), but no code enforces it. The 64 limit is worse, since the shooter and the credit names share it and it is spelled out six times.

I plan two fixes. First, I name the limits once, beside MAX_ITEMS and MAX_CREDITS, which already play the same role for the two lists: MAX_PLANET_NAME at 256, MAX_TYPE_KEY at 32 and MAX_NAME at 64, the last covering both shooter and credit names. Second, I merge the trim and the write into one private helper, writeBounded(buf, s, max), which trims s to max and passes that same max to m_130072_. With one parameter feeding both steps, the two can no longer disagree. The decoder then reads with the same constants the encoder writes with.

I considered keeping cut and only swapping the literals for constants. That removes the drift between the reader and the writer. It still leaves every write call naming its limit twice, and it keeps a helper whose only caller immediately does the other half of the work. Folding the two steps together is the smaller and safer form. cut is private and used only in encode, so replacing it affects nothing else in the program. I will not factor out the count-then-entries list pattern. The credit loop writes four mixed fields, so a generic helper would need a lambda per entry and would add code rather than remove it.

The bytes on the wire do not change. Take a 300-character planet name. Today cut returns its first 256 characters and m_130072_ writes them under a 256 limit. With the helper, s.length() is 300, which is greater than max 256, so substring(0, 256) is written under a limit of 256: the same call with the same arguments. A 10-character type key is written unchanged under 32 before and after. The read calls keep the same numeric arguments, now under names, so a client running the new decoder still reads what an older encoder sent.

Edge cases stay as they are. The three header strings are already made non-null in the field constructor. A null credit name would throw in the length check inside the helper, just as it throws in cut today, so I keep that behaviour rather than quietly changing it. The helper preserves the order of the writes: the header strings stay on either side of writeByte(tier), and the credit name still comes before percent, kills and the final-blow flag. The pairing rule in the class comment therefore still holds.

I am moving the comment on cut, with its 300-character example, onto the new helper, because it still describes what happens. The header comment's remark that strings are cut to their limits stays true.

A round-trip test would pin this down. It should build a packet with a 300-character planet name, a 40-character type key, and a 70-character shooter and credit name, encode it into a buffer, and decode it. The decoded strings should come back at 256, 32 and 64 characters, equal to the leading prefixes of the originals, and every later field, such as zeni, tp and both flags, should come back intact. A second test should encode a packet whose strings all fit and check that the bytes match what the current encoder produces for the same input.

@@ -42,6 +42,10 @@
      */
     private static final int MAX_ITEMS = 32;
     private static final int MAX_CREDITS = 32;
+    /** String length limits, shared by the write and read sides so they cannot drift apart. */
+    private static final int MAX_PLANET_NAME = 256;
+    private static final int MAX_TYPE_KEY = 32;
+    private static final int MAX_NAME = 64;   // shooter and credit names
 
     /**
      * Holds one of the three constants above; it is sent as a single byte.
@@ -93,17 +97,17 @@
 
     public PurgeRewardS2C(FriendlyByteBuf buf) {
         this.kind = buf.readByte();
-        this.planetName = buf.m_130136_(256);
-        this.typeKey = buf.m_130136_(32);
+        this.planetName = buf.m_130136_(MAX_PLANET_NAME);
+        this.typeKey = buf.m_130136_(MAX_TYPE_KEY);
         this.tier = buf.readByte();
-        this.shooter = buf.m_130136_(64);
+        this.shooter = buf.m_130136_(MAX_NAME);
         // The count is capped before the list is allocated, so the capacity never exceeds 32.
         int n = Math.min(MAX_CREDITS, buf.m_130242_());
         this.credits = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             // Java evaluates the arguments left to right, so name, percent, kills and the flag are
             // read in the same order encode writes them.
-            credits.add(new Credit(buf.m_130136_(64), buf.m_130242_(), buf.m_130242_(), buf.readBoolean()));
+            credits.add(new Credit(buf.m_130136_(MAX_NAME), buf.m_130242_(), buf.m_130242_(), buf.readBoolean()));
         }
         n = Math.min(MAX_ITEMS, buf.m_130242_());
         this.items = new ArrayList<>(n);
@@ -121,26 +125,28 @@
         this.finalBlow = buf.readBoolean();
     }
 
-    /** Bounded string write. */
-    private static String cut(String s, int max) {
-        // Keeps the string within the length limit passed to the write call; for example, a
-        // 300-character planet name is sent as its first 256 characters.
-        return s.length() <= max ? s : s.substring(0, max);
+    /**
+     * Bounded string write: cuts the string to max characters and writes it with that same
+     * limit, so the cut and the write can never disagree; for example, a 300-character planet
+     * name is sent as its first 256 characters.
+     */
+    private static void writeBounded(FriendlyByteBuf buf, String s, int max) {
+        buf.m_130072_(s.length() <= max ? s : s.substring(0, max), max);
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeByte(kind);
-        buf.m_130072_(cut(planetName, 256), 256);
-        buf.m_130072_(cut(typeKey, 32), 32);
+        writeBounded(buf, planetName, MAX_PLANET_NAME);
+        writeBounded(buf, typeKey, MAX_TYPE_KEY);
         buf.writeByte(tier);
-        buf.m_130072_(cut(shooter, 64), 64);
+        writeBounded(buf, shooter, MAX_NAME);
         // The count written must equal the number of entries that follow it, or the reader's loops
         // fall out of step.
         int n = Math.min(MAX_CREDITS, credits.size());
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) {
             Credit c = credits.get(i);
-            buf.m_130072_(cut(c.name(), 64), 64);
+            writeBounded(buf, c.name(), MAX_NAME);
             // Negative values are sent as zero; for example, kills of -5 arrive as 0.
             buf.m_130130_(Math.max(0, c.percent()));
             buf.m_130130_(Math.max(0, c.kills()));
